When a saved account logs in automatically and the VPN has to be dialled first, the sequence waits for the VPN component to announce a result. If no announcement arrives, nothing else happens: no login screen, no main screen, and the user is stuck.

Put a limit of thirty seconds on that wait. When it runs out, carry on with the automatic login if the VPN is connected after all; otherwise open the manual login screen, as a failed VPN login does. A result arriving later must be ignored, and nothing should open if the starting screen is already closing.

The automatic path hands control to the VPN component at one point. When the VPN is not connected and both an account and a password are stored, vpnlogin calls SVPNGotoLogin and returns. From there the only way forward is onEventMainThread, which needs an SVPNConnectEvent. Success leads to oaLogin, failure opens the manual screen, and both end the event registration.

The weakness is that this depends entirely on another component speaking up. The neighbouring branch, with no stored credentials, unregisters and goes on to oaLogin at once, so it cannot stall. The branch that dials has no such exit. If the component drops an attempt without posting an event, the object stays registered and the user stays where they are, with no way to the manual screen from this chain.

I want a bound on the wait, kept in this class, because this class owns the decision between automatic and manual login. Polling SVPNisConnect in a loop is the other route the code suggests, but it would duplicate the event and still need a limit. A single delayed task on the main looper is smaller. It also runs on the same thread that onEventMainThread, going by its name, probably runs on, so the result and the expiry should take turns rather than race.

Thirty seconds is a judgement. A VPN handshake on a poor mobile link can take a good while, and cutting off a healthy attempt would be worse than a few extra seconds in a case that today never ends. I keep it as a constant beside the other fields. Whether SVPNGotoLogin can ever stop to ask the user something still has to be checked, since that would argue for a longer limit.

The order at the call matters. The wait has to start before SVPNGotoLogin is invoked, because the component might post its result from inside that call. If the wait started afterwards, the result would already have been handled and a stray expiry would fire half a minute later. Starting it also clears any wait left from an earlier attempt, so one object never has two pending. In onEventMainThread, cancelling the wait comes first, before either outcome is acted on.

When the limit is reached, the first thing to do is unregister. Otherwise a late success would still reach onEventMainThread and run oaLogin behind a login screen that is already open. After that I ask SVPNisConnect once. vpnlogin already treats a connected VPN as reason enough to continue, so if the tunnel came up and only the announcement was lost, the right continuation is oaLogin. If it is still down, the case is equivalent to a failure event, and the manual screen opens through the same startCplusLoginActivity call with the same arguments.

A delayed task brings one new hazard: it can outlive the screen that started it. If the user backs out during the wait, opening a login screen on top of whatever they are doing would be rude. So when the activity is finishing, the expiry only ends the registration and opens nothing. The caller's callback is not invoked in that case either, which matches what happens today when no result ever comes.

Take a stored account and password with the VPN down, and a component that posts nothing. Under the present lines SVPNGotoLogin is called and the chain stops there for good. Under the new lines the expiry runs after 30000 milliseconds, SVPNisConnect returns false, and the manual screen opens. Now take a failure event after 4 seconds: today it opens the manual screen and unregisters, and with the limit it does the same, with the pending expiry removed so that no second screen follows.

The branches that never dial are left alone: an already connected VPN and missing credentials start no wait. Some comments do need to follow, though. The class description says the registration lasts until the VPN step is settled, and it should say that running out of time settles it too. The remark in vpnlogin that the chain resumes in onEventMainThread becomes incomplete, and so does the description of that handler, which should mention that it ends the wait.

A test should drive the main looper's clock with a fake VPN component. It should pin down that silence with the VPN down opens the manual screen exactly once, that silence with the VPN up continues to the policy step, and that an event before the limit leaves nothing pending. It should also cover an event posted from within SVPNGotoLogin itself, a success posted after the limit, which must do nothing, and an activity that is finishing when the limit is reached, where no screen may open.

@@ -6,7 +6,8 @@
  * previous step's callback. A step that turns the automatic path down opens CPlusLoginActivity
  * instead. A full success opens the configured main screen and finishes the starting activity. The
  * object stays registered with EventControler from the start of the automatic path until the VPN
- * step is settled.
+ * step is settled. The wait for the VPN result is limited; when it runs out, the connection state
+ * decides between going on and the manual screen.
  */
 package com.tallelin.logincomponent.impl;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -86,6 +89,18 @@
 	private String loginPassEncrypt;
 	private String authcode;
 	private SVPNInterface iSvpnInterface;
+	/**
+	 * Longest wait, in milliseconds, for the SVPNConnectEvent that answers SVPNGotoLogin.
+	 */
+	private static final long VPN_LOGIN_TIMEOUT = 30 * 1000;
+	private final Handler vpnTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable vpnTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			onVpnLoginTimeout();
+		}
+	};
 
 	/**
 	 * Each non-automatic path calls callBack.success(true) right after opening a screen; on the
@@ -191,13 +206,16 @@
 		boolean isConnect = iSvpnInterface.SVPNisConnect();
 		// Only a disconnected VPN with a stored account and password starts SVPNGotoLogin; this is
 		// the one branch that keeps the event registration, and the chain resumes in
-		// onEventMainThread. Host and port are passed as stored.
+		// onEventMainThread, or in onVpnLoginTimeout when no result comes. Host and port are
+		// passed as stored.
 		if (!isConnect) {
 			String psd = SharePreferenceVPN.getInstance(context).getPsd();
 			String account = SharePreferenceVPN.getInstance(context).getAccount();
 			String host = SharePreferenceVPN.getInstance(context).getHost();
 			String port = SharePreferenceVPN.getInstance(context).getPort();
 			if (!TextUtils.isEmpty(psd) && !TextUtils.isEmpty(account)) {
+				// Started first, because the result may be posted from inside SVPNGotoLogin.
+				startVpnTimeout();
 				iSvpnInterface.SVPNGotoLogin(account, psd, host, port, context);
 			}else {
 				EventControler.getDefault().unregister(this);
@@ -413,10 +431,37 @@
 	}
 
 	/**
+	 * Starts the wait for the VPN result; a wait left from an earlier attempt is replaced.
+	 */
+	private void startVpnTimeout() {
+		vpnTimeoutHandler.removeCallbacks(vpnTimeoutTask);
+		vpnTimeoutHandler.postDelayed(vpnTimeoutTask, VPN_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no VPN result came in time: a VPN that is connected all the same resumes at
+	 * oaLogin, otherwise the manual screen opens as after a failed VPN login.
+	 */
+	private void onVpnLoginTimeout() {
+		// Unregistered first, so a late result cannot start a login behind the manual screen.
+		EventControler.getDefault().unregister(this);
+		if (context.isFinishing()) {
+			// The starting screen is already closing; nothing may open on top of what follows it.
+			return;
+		}
+		if (iSvpnInterface.SVPNisConnect()) {
+			oaLogin();
+		}else {
+			startCplusLoginActivity(context, callBack);
+		}
+	}
+
+	/**
 	 * Receives the VPN login result while registered: success resumes at oaLogin, failure opens
-	 * the manual screen, and either way the registration ends here.
+	 * the manual screen, and either way the wait and the registration end here.
 	 */
 	public void onEventMainThread(SVPNConnectEvent event) {
+		vpnTimeoutHandler.removeCallbacks(vpnTimeoutTask);
 		if (event.isSuccess()) {
 			oaLogin();
 		}else {
